Scheduling a check-in puts no network condition on the job, so on an offline device it may start immediately and fail with an IOException. Let callers ask for a check-in that is held until the device has a connection, so that the attempt is not wasted. Callers that do not ask for this must keep today's behaviour, including the quick failure when offline.

Today `schedule()` takes no arguments and builds its constraints with `Constraints.Builder().build()`, which leaves the required network type at its default, `NetworkType.NOT_REQUIRED`. WorkManager therefore treats the job as eligible whether or not the device is connected. The comment above that line already states the consequence: lost connectivity shows up as an IOException failure. A caller who wants the check-in to happen once the device is back online has no way to say so. It has to watch connectivity itself, or react to the failure and schedule again. The failed attempt is probably not free either, because the worker appears to blank the stored enrollment code before it sends the request. That is worth confirming in `doWork`.

WorkManager already has the right mechanism, a required network type on the constraints, so I give `schedule` a `waitForNetwork` parameter that selects between `NetworkType.CONNECTED` and `NetworkType.NOT_REQUIRED`. The backoff criteria set on the request might suggest a retry instead, but backoff only matters when a worker returns a retry result. It would also let the job start offline first, which is the very attempt I want to avoid. Checking connectivity inside `schedule` would be weaker too, since the state can change between that check and the moment the job starts.

I keep the option off by default. A held job reports nothing while it waits, so a screen that expects a prompt success or failure would sit without an answer if every check-in waited. `CheckInHandler` calls `CheckInWorker.Companion.schedule()` with no arguments. That call still compiles, and it still gets a job that needs no network, because setting `NOT_REQUIRED` explicitly equals the builder's default. I add `@JvmOverloads` so that the form without arguments also remains available to Java callers and to code that is already compiled.

Take a device in airplane mode. Under the present lines, `schedule()` yields a network type of `NOT_REQUIRED`, so the job can start and its request fails with an IOException. Under the new lines, `schedule()` gives exactly the same result, while `schedule(true)` yields `CONNECTED` and the job stays pending until a connection appears. On a device that is already online, `schedule(true)` meets its constraint immediately, so it behaves like the plain call. `CONNECTED` does not promise that the server answers, so an IOException is still possible. If the connection drops during a run, WorkManager may stop the job and start it again later, and that second run would probably send an empty enrollment code. The option narrows the problem but does not remove it, so the new comments claim no more than that.

The existing comment that says no constraints are set has to change, because it is only true for the default. Tests should pin down that the request from `schedule()` carries `NOT_REQUIRED` and the one from `schedule(true)` carries `CONNECTED`. With WorkManager's test driver, a further test can check that the waiting job stays enqueued until its constraints are reported as met, and that cancelling by `TAG` also removes it while it waits.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -142,11 +143,28 @@
 
         }
 
-        fun schedule() {
+        /**
+         * Schedules one check-in.
+         *
+         * By default the job may start at once, online or not, and an offline start is reported
+         * as a failure. With [waitForNetwork] set, WorkManager holds the job until the device is
+         * connected, so an offline device does not use up the stored enrollment code on a request
+         * that cannot be sent. Nothing is posted on the bus while the job is waiting.
+         */
+        @JvmOverloads
+        fun schedule(waitForNetwork: Boolean = false) {
             AppLogger.logger.i("Scheduling checkin worker")
-            // No constraints are set, so the job may run offline; lost connectivity then shows up
-            // as an IOException failure.
-            val constraints = Constraints.Builder().build()
+            // NOT_REQUIRED lets the job run offline; lost connectivity then shows up as an
+            // IOException failure. CONNECTED only delays the start: the server may still be out of
+            // reach, or the connection may drop during the run.
+            val networkType = if (waitForNetwork) {
+                NetworkType.CONNECTED
+            } else {
+                NetworkType.NOT_REQUIRED
+            }
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
             val checkinWork = OneTimeWorkRequest.Builder(CheckInWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, AbstractWorker.RETRY_DELAY_MS.toLong(), TimeUnit.MILLISECONDS)
                 .addTag(TAG)
